The optional rows on the host settings screen have no stable place. The 电子喇叭 row sits above 音乐服务 on some hosts and below it on others, and 485面板 can end up after 音频推送, 免打扰 or 对讲 depending on which other options the host supports.

Every host should show its rows in one fixed order: 音效, 功放 and the trumpet row between 房间名称 and 音乐服务, then 485面板 and 定时开关机 between 对讲 and 闹钟. Which rows appear, their texts and their tap actions stay as they are. Live name and music account changes must still reach the right row.

The list in onCreate starts as thirteen fixed rows, and optional ones are then pushed in with items.add at literal indices: 7 for 定时开关机, 3 for 功放, 4 for the trumpet row, and 3 and 8 for 音效 and 485面板. Each number is only right for the list as it looks at that moment, and each earlier insert changes what the later numbers mean. The comments beside them already spend most of their words explaining how one insert shifts another.

Two of these rows actually wander as a result. The trumpet row goes in at 4 whether or not 功放 has just been placed at 3. With 功放 present, index 4 falls before 音乐服务; without it, index 4 falls after 音乐服务 and before 音频推送. The same feature therefore has two positions relative to the same neighbour, for no reason that relates to the feature.

485面板 is worse, because index 8 is counted after up to four other inserts. Take a host where supportsEffect is true, conditionMode is 1 and isC5Serial holds. Before the final insert the rows from index 3 are 音效, 功放, trumpet, 音乐服务, 音频推送 and 免打扰, so 免打扰 is at 8 and 485面板 lands between 音频推送 and 免打扰. On a host with only the effect capability, 对讲 is at 7 and 闹钟 at 8, so 485面板 lands between those two instead. With exactly one of 功放 or the trumpet row alongside the effect, it lands between 免打扰 and 对讲.

The simplest repair would be to adjust the numbers, for example by computing an offset for each condition. That keeps the real weakness, which is that order is a side effect of arithmetic and of the sequence of if blocks. The next optional row would need the same puzzle solved again. Looking up a neighbour by title and inserting next to it would be sturdier, but the order would still be spread across several conditions.

I prefer to state the order once. A private enum, Row, lists every possible row in screen order. One function, isShown, answers whether the host gets a given row, and another, createItem, builds the item with its title, value and tap action. onCreate then filters the enum by the first and maps it through the second. Position comes only from the declaration, so no combination of capabilities can move one row past another.

For the order itself I stay close to what most hosts already see. 音效 is always directly after 房间名称 today, and 功放 always comes before 音乐服务, so those two keep their places. The trumpet row joins them ahead of 音乐服务, as it already does when 功放 is present. 485面板 takes the place it has when the effect is the only capability among 功放 and the trumpet that matters, right after 对讲, and 定时开关机 stays immediately before 闹钟.

A C5 host with conditionMode 0 and no effect support makes the visible difference clear. The present lines give 房间名称, 音乐服务, trumpet, 音频推送; the new ones give 房间名称, trumpet, 音乐服务, 音频推送. For the fully equipped host described earlier, 485面板 moves from index 8 to index 10, directly after 对讲 at 9. If that host also supports power on/off, 定时开关机 is at 11 and 闹钟 at 12. A host with none of the optional capabilities gets the same thirteen rows in the same order as before.

The conditions themselves carry over without reinterpretation. supportPowerOnOff is still compared with true, so a null host gets no 定时开关机 row, and conditionMode is still compared with 1. 音效 and 485面板 share the supportsEffect check, which now runs once for each of the two rows rather than once for both; I expect that to be a cheap lookup on the device id. The trumpet check reads devType, so the assignment from the host has to stay ahead of the filtering, and I keep a comment saying so.

The handlers that refresh rows also depend on the layout. The rename handler calls setItem with a literal 0 and explains in a comment that no insert may use that index. The two music paths each rebuild the 音乐服务 item by hand, with its title and listener, and pass it to updateItem, which presumably finds the row by title. So that one row is spelled out in three places and the name row in two, and any change to either has to be repeated in each.

With createItem available, all of that reduces to updating state and then redrawing one row. The activity keeps the list of shown rows that it handed to the adapter, and refreshRow takes the position from it and calls setItem. I use setItem rather than updateItem because the position is known exactly, while matching on a title ties the refresh to display text. If a row is not shown, indexOf gives -1 and refreshRow leaves the adapter alone.

The music service name needs somewhere to live, because unlike the device name it is not read from the host in these lines. A small field starts as an empty string, which matches the blank value the row has when the screen opens. The status query sets it only when status is 1, as now. The account event sets it to the service name when userId is not empty and to an empty string otherwise, so a sign-out still clears the row, and events for other hosts are still ignored before that.

An alternative for refreshing is to rebuild the whole adapter whenever something changes. That would probably reset the scroll position and would redraw rows that have not changed, all for a single value. Replacing one item by its position keeps the present behaviour and is no more code.

Timing still holds. The shown rows and the adapter are both set before loadKgStatus runs and before the event bus registration, so no handler can look up a position before the list exists. The rows are computed once per onCreate and not filtered again later, so the positions always match the adapter's contents even if a handler changes a field of the host. The description at the top of the class speaks of inserting optional rows by index, so that wording has to change too.

A test should pin the titles in order for a plain host, for a C5 host without 功放, and for a host with every capability, since those cover the stable case and both rows that wander today. It should also check that on the fully equipped host a rename changes only the 设备名称 value, and that a music account event with a non-empty userId fills 音乐服务 while one with an empty userId blanks it. Tapping 音乐服务 after such an event should still start the login check, because the replaced item carries a fresh listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings list for one host device, passed in as JSON, and sends each row tap to a
- * screen or action for that host. onCreate builds the rows, inserts optional rows by index
- * according to the host's capabilities, starts a music-service status query and registers for
+ * screen or action for that host. onCreate builds the rows in the fixed order of the Row enum,
+ * leaving out those the host does not support, starts a music-service status query and registers for
  * EventBus events. The event handlers keep the in-memory host and the adapter rows in step with
  * name, IP, channel and music-account changes that arrive while the screen is open. The class also
  * implements KGLoginHelper, so the shared login check gets this screen's checkbox, its disposable
@@ -58,51 +58,37 @@
      */
     private var host: Host? = null
 
+    /**
+     * Every row the screen can show, declared in screen order. A host that lacks a capability
+     * skips its row; the remaining rows never change places.
+     */
+    private enum class Row {
+        DEVICE_NAME, DEVICE_TYPE, ROOM_NAME,
+        EFFECT, AMPLIFIER, ELE_TRUMPET, MUSIC_SERVICE, AUDIO_PUSH,
+        NO_DISTURB, TALK, PANEL_485, POWER_TIMER, ALARM,
+        STATE_INFO, BIND_INFO, UPGRADE, RESET, POWER_OFF
+    }
+
+    /**
+     * The rows handed to the adapter in onCreate, in the same order, so that an index here is the
+     * adapter position.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Value of the 音乐服务 row; empty until a logged-in music account is known.
+     */
+    private var musicService = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host_setting)
         host = JSON.parseObject(intent.getStringExtra("host"), Host::class.java)
-        // Base order, indices 0 to 12, before the optional inserts below: 设备名称, 设备类型, 房间名称, 音乐服务,
-        // 音频推送, 免打扰, 对讲, 闹钟, 状态信息, 绑定信息, 固件升级, 还原设备, 关机.
-        val items = mutableListOf(
-            HostSettingAdapter.Item("设备名称", host?.deviceName ?: "", onClickListener = View.OnClickListener { openDeviceRename() }),
-            HostSettingAdapter.Item("设备类型", host?.deviceType ?: "", null),
-            HostSettingAdapter.Item("房间名称", "", onClickListener = View.OnClickListener { openChannelsActivity() }),
-            HostSettingAdapter.Item("音乐服务", "", onClickListener = View.OnClickListener { requestKgLogin() }),
-            HostSettingAdapter.Item("音频推送", "", onClickListener = View.OnClickListener { openRoomSelectActivity("音频推送") }),
-            HostSettingAdapter.Item("免打扰", "", onClickListener = View.OnClickListener { openNoDisturbActivity() }),
-            HostSettingAdapter.Item("对讲", "", onClickListener = View.OnClickListener { openTalkActivity() }),
-            HostSettingAdapter.Item("闹钟", "", onClickListener = View.OnClickListener { openAlarmActivity() }),
-            HostSettingAdapter.Item("状态信息", "", onClickListener = View.OnClickListener { openHostStateInfoActivity() }),
-            HostSettingAdapter.Item("绑定信息", "", onClickListener = View.OnClickListener { loadBindInfo() }),
-            HostSettingAdapter.Item("固件升级", host?.mcuVersion ?: "", onClickListener = View.OnClickListener { openHostUpgradeActivity() }),
-            HostSettingAdapter.Item("还原设备", "", onClickListener = View.OnClickListener { openHostResetActivity() }),
-            HostSettingAdapter.Item("关机", "", onClickListener = View.OnClickListener { openHostOffActivity() }))
-        if (host?.supportPowerOnOff() == true) {
-            // Inserted first, just before 闹钟 at 7; any later insert at a lower index pushes it
-            // further down.
-            items.add(7, HostSettingAdapter.Item("定时开关机", "", onClickListener = View.OnClickListener { openRoomSelectActivity("定时开关机") }))
-        }
-        // Written before the C5 check below that reads it; the companion lets other classes read
-        // the type of the last opened host.
+        // Written before the rows are chosen, since isShown reads it; the companion lets other
+        // classes read the type of the last opened host.
         devType = host?.devType ?: ""
-        if (host?.conditionMode == 1) {
-            // With conditionMode 1, 功放 lands before 音乐服务 and shifts every later row, including a
-            // 定时开关机 row, down by one.
-            items.add(3, HostSettingAdapter.Item("功放", "", onClickListener = View.OnClickListener { openRoomSelectActivity("功放") }))
-        }
-        // Index 4 depends on the previous insert: after 功放 this row goes before 音乐服务, otherwise
-        // before 音频推送.
-        if (Host.isC5Serial(devType)) {
-            items.add(4, HostSettingAdapter.Item(getString(R.string.ele_trumpet), "",
-                onClickListener = View.OnClickListener { openEleTrumpetActivity() }))
-        }
-        // With no other optional rows, 音效 goes to 3 and pushes 闹钟 from 7 to 8, so 485面板 lands just
-        // before 闹钟; earlier inserts move where index 8 falls.
-        if (DeviceUtil.supportsEffect(host?.deviceId)) {
-            items.add(3, HostSettingAdapter.Item("音效", "", onClickListener = View.OnClickListener { openRoomSelectActivity("音效") }))
-            items.add(8, HostSettingAdapter.Item("485面板", "", onClickListener = View.OnClickListener { openPanel485SettingActivity() }))
-        }
+        rows = Row.values().filter { isShown(it) }
+        val items = rows.map { createItem(it) }.toMutableList()
         findViewById<SRecyclerView>(R.id.recycler_view).adapter = HostSettingAdapter(items)
         findViewById<SRecyclerView>(R.id.recycler_view).setDivider(R.color.line_groy, 1, 22, 18)
         setTitle("设置")
@@ -118,6 +104,58 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether this host gets the row; rows without a condition are shown for every host.
+     */
+    private fun isShown(row: Row): Boolean {
+        return when (row) {
+            Row.EFFECT, Row.PANEL_485 -> DeviceUtil.supportsEffect(host?.deviceId)
+            Row.AMPLIFIER -> host?.conditionMode == 1
+            Row.ELE_TRUMPET -> Host.isC5Serial(devType)
+            Row.POWER_TIMER -> host?.supportPowerOnOff() == true
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the row from the current host fields and music service name, so the same code serves
+     * the first display and later refreshes.
+     */
+    private fun createItem(row: Row): HostSettingAdapter.Item {
+        return when (row) {
+            Row.DEVICE_NAME -> HostSettingAdapter.Item("设备名称", host?.deviceName ?: "", onClickListener = View.OnClickListener { openDeviceRename() })
+            Row.DEVICE_TYPE -> HostSettingAdapter.Item("设备类型", host?.deviceType ?: "", null)
+            Row.ROOM_NAME -> HostSettingAdapter.Item("房间名称", "", onClickListener = View.OnClickListener { openChannelsActivity() })
+            Row.EFFECT -> HostSettingAdapter.Item("音效", "", onClickListener = View.OnClickListener { openRoomSelectActivity("音效") })
+            Row.AMPLIFIER -> HostSettingAdapter.Item("功放", "", onClickListener = View.OnClickListener { openRoomSelectActivity("功放") })
+            Row.ELE_TRUMPET -> HostSettingAdapter.Item(getString(R.string.ele_trumpet), "",
+                onClickListener = View.OnClickListener { openEleTrumpetActivity() })
+            Row.MUSIC_SERVICE -> HostSettingAdapter.Item("音乐服务", musicService, onClickListener = View.OnClickListener { requestKgLogin() })
+            Row.AUDIO_PUSH -> HostSettingAdapter.Item("音频推送", "", onClickListener = View.OnClickListener { openRoomSelectActivity("音频推送") })
+            Row.NO_DISTURB -> HostSettingAdapter.Item("免打扰", "", onClickListener = View.OnClickListener { openNoDisturbActivity() })
+            Row.TALK -> HostSettingAdapter.Item("对讲", "", onClickListener = View.OnClickListener { openTalkActivity() })
+            Row.PANEL_485 -> HostSettingAdapter.Item("485面板", "", onClickListener = View.OnClickListener { openPanel485SettingActivity() })
+            Row.POWER_TIMER -> HostSettingAdapter.Item("定时开关机", "", onClickListener = View.OnClickListener { openRoomSelectActivity("定时开关机") })
+            Row.ALARM -> HostSettingAdapter.Item("闹钟", "", onClickListener = View.OnClickListener { openAlarmActivity() })
+            Row.STATE_INFO -> HostSettingAdapter.Item("状态信息", "", onClickListener = View.OnClickListener { openHostStateInfoActivity() })
+            Row.BIND_INFO -> HostSettingAdapter.Item("绑定信息", "", onClickListener = View.OnClickListener { loadBindInfo() })
+            Row.UPGRADE -> HostSettingAdapter.Item("固件升级", host?.mcuVersion ?: "", onClickListener = View.OnClickListener { openHostUpgradeActivity() })
+            Row.RESET -> HostSettingAdapter.Item("还原设备", "", onClickListener = View.OnClickListener { openHostResetActivity() })
+            Row.POWER_OFF -> HostSettingAdapter.Item("关机", "", onClickListener = View.OnClickListener { openHostOffActivity() })
+        }
+    }
+
+    /**
+     * Rebuilds one row in place; a row this host does not show is ignored.
+     */
+    private fun refreshRow(row: Row) {
+        val index = rows.indexOf(row)
+        if (index >= 0) {
+            val adapter = findViewById<SRecyclerView>(R.id.recycler_view).adapter as HostSettingAdapter
+            adapter.setItem(index, createItem(row))
+        }
     }
 
     private fun openHostUpgradeActivity() {
@@ -275,9 +313,8 @@
         // leaves it blank.
         addDisposable(getApiRepository().getKGLoginStatus(false, 1, "").N { result ->
             if (result.status == 1) {
-                val name = KGUtils.getServiceName(result.kgUserInfo.serviceProvider)
-                val adapter = findViewById<SRecyclerView>(R.id.recycler_view).adapter as HostSettingAdapter
-                adapter.updateItem(HostSettingAdapter.Item("音乐服务", name, View.OnClickListener { requestKgLogin() }))
+                musicService = KGUtils.getServiceName(result.kgUserInfo.serviceProvider)
+                refreshRow(Row.MUSIC_SERVICE)
             }
         })
     }
@@ -347,21 +384,18 @@
         if (event.bean.sendId != host?.deviceId) {
             return
         }
-        val name = if (event.kgUserInfo.userId.isNotEmpty())
+        musicService = if (event.kgUserInfo.userId.isNotEmpty())
             KGUtils.getServiceName(event.kgUserInfo.serviceProvider) else ""
-        val adapter = findViewById<SRecyclerView>(R.id.recycler_view).adapter as HostSettingAdapter
-        adapter.updateItem(HostSettingAdapter.Item("音乐服务", name, View.OnClickListener { requestKgLogin() }))
+        refreshRow(Row.MUSIC_SERVICE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyA(event: NotifyServerName) {
         // equals on the nullable id treats a null host as no match unless sendId is also null.
-        // setItem(0) relies on 设备名称 staying first, and no insert in onCreate uses index 0.
+        // The name is stored first, because refreshRow reads it back from the host.
         if ((host?.deviceId).equals(event.bean.sendId)) {
             host?.deviceName = event.serverName
-            val adapter = findViewById<SRecyclerView>(R.id.recycler_view).adapter as HostSettingAdapter
-            adapter.setItem(0, HostSettingAdapter.Item("设备名称", host?.deviceName ?: "",
-                onClickListener = View.OnClickListener { openDeviceRename() }))
+            refreshRow(Row.DEVICE_NAME)
         }
     }
 
